In the discharged-patient bed list, the bed number badge only has its background set for the first two rows, each with its own drawable. Every other row leaves the background as it is. List rows are recycled while scrolling, so a row further down the list can come back with the first or second row's highlighted badge and look as if it were one of the top two beds. Every row should show the right badge whenever it is bound: the two special drawables for the first two positions, and the layout's normal bed background for all other rows.

The holder's bind method starts by choosing the bed badge background from the row position. Position 0 gets ico_list_item_leave_patient_bed_list and position 1 gets ico_list_item_leave_patient_bed_list_2. The if / else-if chain has no final else, so for position 2 and every later row bedNo.setBackgroundResource is never called. Those rows keep whatever background the view already has.

That would be harmless if every row had a freshly inflated view. This holder, though, is built once from a row's root view through BK.inject, and bind is called again each time the adapter reuses the row. The adapter is probably the usual convertView-recycling kind, with the holder stored on the view. So the view that drew position 0 can later be handed position 7. bind then sets a new bed number, name, sex icons, dates and attachment icons, but the badge still has the position-0 drawable. The rest of bind already resets everything in both directions: each visibility has an explicit VISIBLE and GONE branch, and every text is set each time. The background is the one piece of row state that is only ever written and never restored.

Here is a concrete case. The list scrolls so the view that showed row 0 is reused for row 5. Today row 5's badge shows ico_list_item_leave_patient_bed_list, the first-row look. If that view is reused for row 1 instead, the code sets ico_list_item_leave_patient_bed_list_2, which is correct. The bug only shows up for positions 2 and beyond, and only on views that earlier showed row 0 or 1. That explains why it appears while scrolling and not on first display.

What should rows 2 and beyond get? I could clear the background with setBackgroundResource(0), but then those rows would lose whatever the row layout gives the bed view, such as a plain frame or padding. I also can't pick a third drawable, because I only know of the two ico_list_item_leave_patient_bed_list resources, and the layout's own choice is probably what ordinary rows are meant to show. The most faithful fix is to remember the bedNo background exactly as inflated, before any bind has touched it, and put that same Drawable back for every position other than 0 and 1. The constructor is the right place for this: BK.inject has just filled bedNo, and nothing has changed its background yet. I'll store the result of bedNo.getBackground() in a final Drawable field and assign it right after the inject call. That needs an import of android.graphics.drawable.Drawable.

To restore it I'll use setBackgroundDrawable. View.setBackground only exists from a later API level, and this code otherwise sticks to APIs that have been around a long time. setBackgroundDrawable is deprecated but works everywhere, so I'll mark the new method with @SuppressWarnings("deprecation") instead of adding a version check. If the layout gives bedNo no background, getBackground() returns null, and setBackgroundDrawable(null) clears the background. That is exactly the inflated state, so the null case needs no special handling. Reattaching the same Drawable instance to the same view is safe: setBackgroundResource replaced it earlier, so it is not attached anywhere else when it comes back, and its own padding is applied again just as it was at inflation.

To keep bind readable, the badge logic becomes a small private method, bindBed, which takes the model and the position. It sets the background with the complete three-way choice and then sets the bed number text, as the old inline code did. bind calls it first and then continues with the name, sex icons, dates and attachment flags exactly as before. The order of the other calls stays the same, so the sex and flag equals calls still run at the same point relative to the visibility changes, and their documented requirements, a non-null sex and exact "Y" flags, are untouched. The old comment saying only the first two rows get a bed background is no longer true, so it moves to the new method and is rewritten to say that every other row gets the layout background back.

Nothing outside the holder changes. PatientOutBedListFragment builds a ListItemLeavePatientBedListAdapter from the activity and items and filters it through getFilter, and neither path touches the holder's constructor signature or bind's signature. Both stay as they are. Positions are still whatever the adapter passes after filtering, so the first two rows of a filtered result get the special badges, which matches today's intent for a fresh view.

A test should inflate a row and bind it at position 0, then at 5, and check that bedNo's background is again the drawable captured at construction. It should also bind 5 and then 1 and expect the _2 drawable, and cover a layout with no bed background, where position 3 must end with a null background. Repeated binds at the same position should leave the badge unchanged.

@@ -5,6 +5,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,21 +28,23 @@
     TextView admissDate;
 
     /**
-     * The view fields are filled through BK.inject from the row's root view.
+     * Background the bed view has from its layout, kept so rows past the first two can be reset
+     * to it when a recycled row is bound again.
+     */
+    private final Drawable defaultBedBackground;
+
+    /**
+     * The view fields are filled through BK.inject from the row's root view; the bed view's
+     * layout background is remembered before any row changes it.
      */
     public ListItemLeavePatientBedListAdapter$ViewHolder(View root) {
         BK.inject(this, root);
+        defaultBedBackground = bedNo.getBackground();
     }
 
     @Override
     public void bind(PatientBedModel model, int position, FactoryAdapter adapter) {
-        // Only the first two rows get a bed background set here, each a different drawable.
-        if (position == 0) {
-            bedNo.setBackgroundResource(R.drawable.ico_list_item_leave_patient_bed_list);
-        } else if (position == 1) {
-            bedNo.setBackgroundResource(R.drawable.ico_list_item_leave_patient_bed_list_2);
-        }
-        bedNo.setText(model.currentBed);
+        bindBed(model, position);
         name.setText(model.name);
 
         // A sex value of exactly "1" shows the male icon; any other value shows the female one.
@@ -77,4 +80,21 @@
         }
     }
 
+    /**
+     * Sets the bed number and its background. The first two rows each get their own drawable;
+     * every other row gets the layout's background back, so a recycled view that last showed
+     * row 0 or 1 does not keep that row's drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBed(PatientBedModel model, int position) {
+        if (position == 0) {
+            bedNo.setBackgroundResource(R.drawable.ico_list_item_leave_patient_bed_list);
+        } else if (position == 1) {
+            bedNo.setBackgroundResource(R.drawable.ico_list_item_leave_patient_bed_list_2);
+        } else {
+            bedNo.setBackgroundDrawable(defaultBedBackground);
+        }
+        bedNo.setText(model.currentBed);
+    }
+
 }
